A user can ask for a verification code for one phone number, then change the number field and submit the reset. The request goes out with a code that was issued for a different number. The server then rejects it, and the only hint is a generic "wrong code" toast. The screen should notice the mismatch itself and tell the user before sending anything. It should also remember the number across fragment state restoration.

Today the fragment keeps no record of which number a code was sent to. `sendCode` validates the field and calls `requestCode(username)`, and on a successful response it only toasts and starts the countdown. Later, `finish` reads `username_et` afresh and passes it with the code to `findpwd`, which posts `username`, `newPwd` and `yzm` to `userGetPwd`. Nothing ties the two moments together, so editing the phone field in between is invisible to the client.

Take an example. A code is sent to 13800000001, and the user corrects the field to 13800000002 and taps finish. Every existing check passes and the request is sent. The server will probably answer 400, which the error mapping turns into "验证码错误", even though the code itself is fine. With the new check, finish stops at the phone step with a toast saying the number differs from the one that received the code, and no request is made. If the field still reads 13800000001, behaviour is exactly as before.

I record the number only inside the `onResponse` of `requestCode`, so it reflects a code the server confirms it sent. Setting it in `sendCode` would also cover requests that failed. The `username` parameter has to become final for the anonymous listener to read it. A second successful request for another number simply overwrites the stored value, so asking for a fresh code is the natural way out of the mismatch. I considered clearing `verification_et` whenever the phone field changes. That would need a text watcher and would also fire on harmless edits such as retyping the same digits, whereas comparing at submit time is simpler and matches how `finish` already reports every other problem with a toast.

The new check sits right after the empty-phone check, so the existing order of the code, password, length and confirmation checks is unchanged. The length failure still clears both password fields, and the confirmation mismatch still clears only the second one. When no code has been confirmed in this fragment the stored number is null and the check is skipped. A fresh `FindPwdFragment` created from the login screen therefore behaves as today, even if the activity's countdown is still running from an earlier visit. In that case the server remains the judge. To survive the fragment being destroyed and restored, I save the number in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A view-only recreation keeps the field anyway, since the instance lives on.

A test should request a code for one number with a stubbed success and then change the field to another number. It should then fill a valid code and matching passwords, call finish, and assert that the mismatch toast appears and that no request to `userGetPwd` is made. A second case with the same number should still reach the request. A third case that submits without having requested a code should also reach it, since with no confirmed code the check does not apply.

@@ -33,10 +33,22 @@
 public class FindPwdFragment extends BaseFragment {
     private EditText username_et, pwd_et, pwd_et2, verification_et;
     private Button finish_bt, send_bt;
+    // Phone number that the last confirmed verification code was sent to; null until one is sent.
+    private String codeUsername;
+    private static final String KEY_CODE_USERNAME = "codeUsername";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeUsername = savedInstanceState.getString(KEY_CODE_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_USERNAME, codeUsername);
     }
 
     @Override
@@ -116,6 +128,9 @@
         // field.
         if (Tools.stringIsEmpty(username)) {
             Tools.showShortToast(context, "请输入手机号");
+        } else if (codeUsername != null && !codeUsername.equals(username)) {
+            // The code was sent to another number, so the server would reject it.
+            Tools.showShortToast(context, "手机号与接收验证码的手机号不一致");
         } else if (Tools.stringIsEmpty(code)) {
             Tools.showShortToast(context, "请输入验证码");
         } else if (Tools.stringIsEmpty(pwd)) {
@@ -180,11 +195,12 @@
         codeHandler.sendEmptyMessage(0);
     }
     
-    private void requestCode(String username){
+    private void requestCode(final String username){
         request(ImbaConfig.serverAdd + "getYzm?username=" + username ,null ,new OnResponseListener() {
             @Override
             public void onResponse(String response, String code) {
                 Tools.showShortToast(context, "验证码已发送");
+                codeUsername = username;
                 startCount();
             }
         }, new OnNetWorkErrorListener() {
